The two ways a post can end are built up field by field in two places. The answer handler fills in a Response, and the failure handler fills in another one. A body that cannot be read is sent back through the failure handler as if it were a connection failure. Creating the shared client is also written inline at the top of every post.

I want each outcome built in one place, the read-error path to report directly, and the post path shorter. Callers must see exactly the same codes, texts and callbacks as today.

Today `post` ends in one of three ways. When an HTTP answer arrives, `onResponse` creates a `Response`, copies `answer.code()` into `responseCode`, reads the body into `responseContent` and hands the result to `callBack.onSuccess`. When the call cannot connect, `onFailure` creates a second `Response`, sets `responseCode` to -1, stores `String.valueOf(e.getMessage())` in `errorMessage` and hands that to `callBack.onError`. The third way is a body read that throws `IOException`. The `catch` block in `onResponse` then calls `onFailure(call, e)` on the same anonymous `Callback`, returns, and the `finally` closes the answer.

So how a `Response` looks for each outcome is spread across the bodies of two callback methods. The read-error path does not say what it produces. It borrows the connection-failure handler by calling an OkHttp callback method by hand, and a reader has to jump to `onFailure` to learn that the result is code -1 plus the message. The comments also explain the -1 and the "null" text in one spot, while the success shape is explained in another.

On top of that, every call to `post` starts with a `synchronized (HttpUtil.class)` block that creates `client` if it is missing, and then uses the field directly. That is five lines of setup mixed into a method whose real job is to build a request and turn the outcome into a callback.

My plan is to give `Response` two private static factories. `answered(code, content)` builds the shape for any HTTP answer. `failed(e)` builds the shape for a failure: code -1, with the message passed through `String.valueOf`. The comments about -1 and about a null message turning into "null" move into `failed`, where the value is actually set.

`onFailure` then becomes a single line that delivers `Response.failed(e)`. The read-error `catch` in `onResponse` delivers the same thing directly, with no detour through `onFailure`. The success path reads the body into a local and delivers `Response.answered(code, content)`. Both factories are private to the nested class. Java lets the enclosing class and its anonymous `Callback` reach them, so the public surface of `Response` does not grow. Its public fields stay as they are, which matters because `YFRemoteConfig` and the tests read those fields in their callbacks.

For the client, I pull the lazy creation into a `private static synchronized` method, `sharedClient()`. A static synchronized method locks on `HttpUtil.class`, the same monitor the inline block uses now. So the field comment, "created under the class lock on the first post", stays true, and only one client is ever made. I am not changing when or how the client is shared, only where that code lives.

Another option would be to keep the `Response` constructor and pass all three fields into it. That adds a public constructor that callers could start to depend on, and every call site would need placeholder nulls for the fields that do not apply. Named factories say which outcome is being built. I also considered moving the close into a try-with-resources block. That would close the answer before `onError` runs on the read-error path, which changes today's order. The explicit `finally` keeps it: `onError` runs, then `answer.close()`. I will update the `finally` comment so it names `onError` rather than `onFailure`.

I read `answer.code()` into a local before the `try`, so the code is captured while the answer is plainly open, even though OkHttp keeps the status code on the response object after close. The success callback still runs after the `finally`, so the answer is closed before `onSuccess` is called, exactly as now. The comment about 404 and 500 reaching `onSuccess` moves next to the `onSuccess` call, because that is where it now applies.

Here are two examples. A server that answers 500 with the body `oops` gives `responseCode` 500 and `responseContent` "oops" in `onSuccess`, both now and after the refactor. `errorMessage` stays null because neither path sets it for an answer. A connection refused with an exception whose message is null gives `onError` with `responseCode` -1 and `errorMessage` "null", and `responseContent` null, both before and after. A body read that throws with message "closed" gives `onError` with -1 and "closed" in both versions, and the answer is closed after the callback in both.

Nothing outside `post` and `Response` changes. `decodeData` is untouched, the header comment stays accurate, and no import is needed because `IOException` and `OkHttpClient` are already imported. The `headers` and `gzip` parameters are still accepted and still unused. That gap is worth a separate look, but folding it in here would change behaviour.

A test should pin down that the three outcomes still match what callers receive today. A mocked or local server answering with a non-2xx code should still reach `onSuccess` with that code and body. An unreachable address should reach `onError` with -1 and a non-null `errorMessage`. Ideally a body that fails mid-read should also reach `onError` with -1, and never reach both callbacks. The existing `decodeData` cases stay as they are.

@@ -26,6 +26,17 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Returns the shared client, creating it on the first call. A static synchronized method holds
+     * the class lock, so only one client is ever made.
+     */
+    private static synchronized OkHttpClient sharedClient() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        return client;
+    }
+
     public interface CallBack {
         /** Every HTTP answer, whatever its code. */
         void onSuccess(Response response);
@@ -38,49 +49,56 @@
         public int responseCode;
         public String responseContent;
         public String errorMessage;
+
+        /** An HTTP answer of any code, with the body text that was read. */
+        private static Response answered(int code, String content) {
+            Response response = new Response();
+            response.responseCode = code;
+            response.responseContent = content;
+            return response;
+        }
+
+        /** A failure with no HTTP code, recorded as -1. */
+        private static Response failed(IOException e) {
+            Response response = new Response();
+            response.responseCode = -1;
+            // String.valueOf turns a null message into the text "null".
+            response.errorMessage = String.valueOf(e.getMessage());
+            return response;
+        }
     }
 
     /**
      * POSTs the JSON body on a background thread; the callback runs on that thread.
      */
     public static void post(String url, Map<String, String> headers, String body, boolean gzip, final CallBack callBack) {
-        synchronized (HttpUtil.class) {
-            if (client == null) {
-                client = new OkHttpClient();
-            }
-        }
         Request request = new Request.Builder().url(url).post(RequestBody.create(body, JSON)).build();
         // enqueue returns at once; both callbacks run on OkHttp's dispatcher thread.
-        client.newCall(request).enqueue(new Callback() {
+        sharedClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, okhttp3.Response answer) {
-                Response response = new Response();
-                // The code is recorded whatever it is, so answers such as 404 or 500 also reach
-                // onSuccess.
-                response.responseCode = answer.code();
+                int code = answer.code();
+                String content;
                 try {
-                    // If reading the body fails, the call is treated as a failure and goes to
-                    // onError with code -1.
-                    response.responseContent = answer.body().string();
+                    content = answer.body().string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    // A body that cannot be read counts as a failure and goes to onError with
+                    // code -1, just as a failure to connect does.
+                    callBack.onError(Response.failed(e));
                     return;
                 } finally {
                     // Closes the answer on both paths; on the read-error path this happens after
-                    // onFailure has run.
+                    // onError has run.
                     answer.close();
                 }
-                callBack.onSuccess(response);
+                // The code is recorded whatever it is, so answers such as 404 or 500 also reach
+                // onSuccess.
+                callBack.onSuccess(Response.answered(code, content));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Response response = new Response();
-                // -1 means there was no HTTP code.
-                response.responseCode = -1;
-                // String.valueOf turns a null message into the text "null".
-                response.errorMessage = String.valueOf(e.getMessage());
-                callBack.onError(response);
+                callBack.onError(Response.failed(e));
             }
         });
     }
